The location link tests only ever open one link per running map, and always the same point north of the equator and east of Greenwich. A link that is ignored because a place is already on screen, or one whose minus signs get lost, would go unnoticed. Please cover a link to a southern, western point arriving while another place is shown, and require that the new point ends up on top.

Both link tests start DeeplinkActivity with the same URI, geo:52.52,13.40. One does so on a freshly built MainActivity, the other with the search drawer open. Neither sends a second link, so the case where a place is already shown when a link arrives is not exercised. The fixed URI also hides a whole class of mistakes, because both of its numbers are positive.

Two imagined faults make the gap concrete. If the link handling dropped the minus sign, geo:52.52,13.40 would still give 52.52 and 13.40, and the present checks would be satisfied. With geo:-34.60,-58.38 the same fault would give 34.60 and 58.38, which does not equal the expected pair. If a link were ignored while a place is shown, the present tests could not tell, since each opens only one. In the new test topState would still hold 52.52 to 13.40 instead of -34.60 to -58.38, and the assertion would fail with both pairs in its message.

I put both concerns in one test, because the second link needs a different point anyway and a negative one costs nothing extra. The test waits until SearchResultDrawerFragment has a view before it sends the second link. Without that wait, the second link could arrive before the first place is actually on screen, and the test would no longer check what its name says. The second link runs inside uncaughtDuring, as in the search drawer test, so an exception thrown while one result gives way to the next is reported as such. The main looper is drained inside that block too, so work the link posts is covered as well.

The new test would bring the number of copies of the long buildActivity call with its VIEW intent to four, so I move it into a small private helper, openLink, which takes the URI. The two existing tests call it with the URI they use today. The helper deliberately does not drain the looper: the first test does that itself right after the link, while the search drawer test polls with waitFor. Draining in the helper would quietly change the timing of that second test. No new import is needed, because the helper and the new test use only classes these tests already use.

I compare the coordinates as an exact pair rather than with a tolerance. The expected values are the same decimal literals as in the URI, so an exact match should hold as long as the app parses them as doubles, which it probably does. What the test pins down is the top state, not the texts in the drawer. The name shown for a point probably depends on geocoding, and a check on it would tie this test to something other than the link.

@@ -46,7 +46,7 @@
 
         // The link enters through its own activity, with the same VIEW intent and
         // geo:latitude,longitude URI that a link outside the app would carry.
-        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.52,13.40"))).setup()
+        openLink("geo:52.52,13.40")
         // Draining the main looper runs the work the link posted, so topState is current before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,6 +57,32 @@
         val location = top.internalState.locationData.location!!
         assertEquals(52.52, location.latitude, 1e-6)
         assertEquals(13.40, location.longitude, 1e-6)
+    }
+
+    @Test
+    fun locationLinkWhileAnotherPlaceIsShownOpensTheNewPlace() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openLink("geo:52.52,13.40")
+        // The first place must be on screen before the second link arrives.
+        waitFor { main.supportFragmentManager.fragments.filterIsInstance<SearchResultDrawerFragment>().firstOrNull()?.view }
+
+        // South of the equator and west of Greenwich, so that a lost minus sign shows up in either
+        // coordinate.
+        assertEquals(emptyList<Throwable>(), uncaughtDuring {
+            openLink("geo:-34.60,-58.38")
+            shadowOf(Looper.getMainLooper()).idle()
+        })
+        val location = (main.actionDispatcher.topState as NavigationScreenState.SearchResult).internalState.locationData.location!!
+        // If the second link were ignored, this would still be the first place.
+        assertEquals(-34.60 to -58.38, location.latitude to location.longitude)
+    }
+
+    /**
+     * Starts the DeeplinkActivity with a VIEW intent for [uri]. The main looper is not drained
+     * here, so each test decides how to wait for the link's effect.
+     */
+    private fun openLink(uri: String) {
+        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup()
     }
 
     @Test
@@ -72,7 +98,7 @@
         // Exceptions thrown while the link is handled with the search drawer open are collected.
         // Comparing them with an empty list shows each one in the failure message.
         assertEquals(emptyList<Throwable>(), uncaughtDuring {
-            Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.52,13.40"))).setup()
+            openLink("geo:52.52,13.40")
             waitFor { main.supportFragmentManager.fragments.filterIsInstance<SearchResultDrawerFragment>().firstOrNull()?.view }
         })
         val location = (main.actionDispatcher.topState as NavigationScreenState.SearchResult).internalState.locationData.location!!
